Channels can only be played once. The pool has a way to stop a looping player but none to start one, so continuous background sound is impossible. Callers should be able to start a player channel looping, adjust its volume, ask whether it is sounding, and restart it after a mute or a full release. Asking again for the running loop must not rewind it. Stopping the loop, or stopping everything, must forget it. A one-shot request on the looping channel takes that channel over and ends the loop. Voice channels and out-of-range indices are ignored. Existing calls keep working unchanged.

The class already has the outline of looped playback. There is a `loopSource` field, `stopLooping` stops whatever it holds, and `startSource` passes its `enabled` argument straight to `source.setLooping`. What is missing is the step that puts a player into `loopSource`. As things stand `stopLooping` finds null and does nothing, and a caller who wants background sound has only the one-shot methods.

The smallest answer would be a method that calls `startSource` with true and stores the result. I don't think that is enough, because of what `startSource` does with a player that is already sounding: it sets the volume and then calls `setPosition(0.0F)`. That suits a repeated effect. For a background loop it is wrong, since a screen that asks for its loop each time it opens would make the sound jump back to the start every time.

So `startLooping` separates the request from the playback. It records the channel in `loopChannel` and the level in `loopVolume`, then leaves the starting to `resumeLooping`, which returns early if the loop is already sounding. Take channel 2 looping at 0.5F and a second request for channel 2 at 0.2F. Going through `startSource` alone, the player would be set to 0.2F and sent back to position 0. With the new method it drops to 0.2F and carries on from where it is.

Recording the request matters for a second reason, which is muting. The main menu has a sound toggle that uses `refreshAll`, and `refreshAll` stops the loaded channels without releasing them. If the only trace of the loop were the player reference, every caller would have to remember which channel it wanted and how loud. Keeping the channel and volume here means that `resumeLooping` needs no arguments once sound is allowed again.

I considered having the pool restart the loop by itself when sound comes back. The flags are public static fields that the menu assigns directly, so the pool has no moment at which it learns of the change. An explicit call is honest about that. It does mean the menu has to call `resumeLooping` after switching sound on, and that belongs with whoever first starts a loop from a screen.

The same reasoning covers `releaseAll`. It frees the players, but a channel number and a volume are not resources, so I leave them alone. A later `resumeLooping` goes through `isChannelActive`, which should load the channel again, and then starts it. The comment on `releaseAll` has to say this, because otherwise a reader would assume the loop is forgotten along with everything else.

`initChannels` is different: it means stop everything, so it should forget the loop too. There is a trap in its first lines, where it returns at once if `channelActive` is null. A loop asked for while sound is off is remembered without the arrays being allocated, and that early return would let the request survive. For example, with sound off and nothing loaded, a request for channel 2 followed by `initChannels` and then a resume with sound on would start channel 2. I call `stopLooping` in that branch, so `loopChannel` goes back to -1 and the resume does nothing.

One player per channel creates a conflict between loops and one-shots. If channel 2 is looping and somebody plays channel 2 once, `startSource` runs with `enabled` false and turns looping off on that same player. The sound would end after one pass while the pool still believed it had a loop. I settle this inside `startSource`, where every one-shot on a player arrives: if `enabled` is false and the index equals `loopChannel`, the loop request and `loopSource` are cleared. The later request wins and the bookkeeping matches what is heard. Ignoring the one-shot would also be consistent, but it would make a plain play request silently fail to do its job.

The conflict exists in the other direction as well. `pendingSource` is the player `updateVolume` started last, and it is stopped before a switch to another channel. If a loop takes over that very player, the next switch would stop the loop. `resumeLooping` therefore compares the two by identity and clears `pendingSource` when they match. A visible consequence is that `isPlaying`, which reports on `pendingSource`, no longer counts that player. The new `isLooping` answers for it, and this only happens once somebody starts a loop.

Voice channels are left out. A looping flag is something I can set on an `AudioPlayer`, whereas for an `AudioVoice` I know of no such control here, so pretending to loop one would be guesswork. `startLooping` checks the index range first and then `channelFlags`, and returns for either problem before touching the current loop. A request for index -1 while channel 2 loops therefore leaves channel 2 alone.

Switching loops goes through `stopLooping`. When the requested index differs from `loopChannel`, the old player is stopped and forgotten before the new channel is recorded. This happens even if the new one cannot sound yet, because the caller has said the old background is no longer wanted. It also gives me an invariant I rely on: `loopSource` is either null or the player of `loopChannel`, so the early return in `resumeLooping` can never mistake one channel's loop for another's.

`stopLooping` itself needs care over failures. Today it swallows anything thrown by `stop` and returns. I keep that, but clear `loopChannel` and `loopSource` before calling `stop`, so an exception cannot leave a request behind that a later resume would revive. The check after `stop` in the present method compares a value masked with its own complement against zero, which is never true, so it can go without effect. The `channel` parameter stays because the signature is public; it is not consulted now and will not be, and the comment should say so.

A channel whose player never loaded is worth thinking through. `startSource` gives null for an empty slot, so `loopSource` becomes null, `isLooping` is false and nothing throws, while the request stays remembered. If `play` throws, the player is probably still handed back, and since `isLooping` asks the player itself it reports false and a further resume tries again. Neither case needs code of its own. `setLoopVolume` stores the level first and only touches a player that is sounding, so a change made while muted takes effect on the next resume.

Tests with a fake player should pin the behaviours that are easy to break. A repeated request changes the volume and never calls `setPosition`. After `refreshAll`, and after `releaseAll`, clearing the mute and resuming starts the same channel at the same volume, while after `stopLooping` or `initChannels` it starts nothing, including when nothing was ever loaded. A one-shot on the looping channel makes `isLooping` false, and an `updateVolume` switch from another channel leaves the loop running. Existing callers never start a loop, so `loopChannel` stays -1 for them and their calls behave as before.

@@ -7,7 +7,10 @@
  * channel's resource, then play through a voice or, via startSource, a player. updateVolume tracks
  * one pendingSource and stops the previous one before switching. resetChannel, refreshAll and
  * initChannels stop playback, while releaseAll frees everything so the next request reloads from
- * scratch.
+ * scratch. Besides the one-shot sounds, one player channel at a time can loop: startLooping
+ * remembers the channel and volume, so resumeLooping can restart the loop after refreshAll or
+ * releaseAll silenced it. Only stopLooping, initChannels or a one-shot on the same channel forget
+ * it.
  */
 package unnamed;
 
@@ -35,7 +38,20 @@
     */
    private static AudioVoice[] voices;
    private static AudioPlayer[] primarySources;
+   /**
+    * Value of loopChannel while no loop is requested; never a valid channel index.
+    */
+   private static final int noLoopChannel = -1;
+   /**
+    * The player of loopChannel once the loop has been started, otherwise null.
+    */
    private static AudioPlayer loopSource;
+   /**
+    * Channel and volume of the requested loop. They outlive the player, so a loop that was muted
+    * or released can be started again by resumeLooping.
+    */
+   private static int loopChannel = noLoopChannel;
+   private static float loopVolume;
    /**
     * The player most recently started by updateVolume. stopAll stops it, isPlaying reports on it,
     * and updateVolume stops it before switching to a different channel.
@@ -162,10 +178,13 @@
 
    /**
     * Stops everything without freeing it: each channel is reset, then the fallback, pending and
-    * loop sources are stopped in that order. Does nothing before the arrays are allocated.
+    * loop sources are stopped in that order. Before the arrays are allocated there is nothing to
+    * stop, and only a remembered loop request is dropped.
     */
    public static void initChannels() {
       if(isNull(channelActive)) {
+         // A loop requested while muted is remembered without anything being loaded.
+         stopLooping(constantTable[2]);
          return;
       }
 
@@ -290,7 +309,8 @@
    /**
     * Releases every voice and player, moving on past a slot whose release throws, then drops all
     * references. Because channelActive becomes null, the next playback request reallocates the
-    * arrays and reloads each channel.
+    * arrays and reloads each channel. The loop request is kept, so resumeLooping can load and start
+    * the loop again.
     */
    public static void releaseAll() {
       if(isNull(channelActive)) {
@@ -380,6 +400,13 @@
          if(isNull(source)) {
             return null;
          } else {
+            // A channel has a single player, so playing the looping channel once takes the player
+            // over and ends the loop.
+            if(!enabled && isEqual(index, loopChannel)) {
+               loopChannel = noLoopChannel;
+               loopSource = null;
+            }
+
             try {
                source.setLooping(enabled);
                source.setVolume(volume);
@@ -536,7 +563,8 @@
 
    /**
     * Sets musicEnabled true first, which makes isChannelActive refuse every channel, then stops
-    * each loaded channel without releasing it.
+    * each loaded channel without releasing it. A loop is silenced too but stays remembered; once
+    * musicEnabled is false again, resumeLooping restarts it.
     */
    public static void refreshAll() {
       musicEnabled = constantTable[0] != 0;
@@ -633,18 +661,96 @@
    }
 
    /**
-    * Stops loopSource when present, swallowing any failure from stop.
+    * Requests a player channel as the background loop, replacing a loop on any other channel. If
+    * the channel is already looping, only its volume changes and it is not rewound. While playback
+    * is not allowed the request is just remembered for resumeLooping. Out-of-range indices and
+    * voice channels are ignored and leave the current loop alone.
+    */
+   public static void startLooping(int index, float volume) {
+      if(!isNonNegative(index) || isAtLeast(index, lookupStrings.length)) {
+         return;
+      }
+
+      if(isNonZero(channelFlags[index]?constantTable[0]:constantTable[2])) {
+         return;
+      }
+
+      // Stopping first keeps loopSource either null or the player of loopChannel.
+      if(!isEqual(loopChannel, index)) {
+         stopLooping(constantTable[2]);
+      }
+
+      loopChannel = index;
+      setLoopVolume(volume);
+      resumeLooping();
+   }
+
+   /**
+    * Starts the remembered loop from its beginning if it is not sounding, loading the channel when
+    * necessary. Does nothing without a loop request or while playback is not allowed.
+    */
+   public static void resumeLooping() {
+      if(isEqual(loopChannel, noLoopChannel) || isLooping()) {
+         return;
+      }
+
+      if(isZero(isChannelActive(loopChannel)?constantTable[0]:constantTable[2])) {
+         return;
+      }
+
+      // The loop may take over the player that updateVolume started last. It must not stay
+      // pendingSource, or the next updateVolume on another channel would stop the loop.
+      if(isNotNull(pendingSource) && !isNotEqual(pendingSource, primarySources[loopChannel])) {
+         pendingSource = null;
+      }
+
+      loopSource = startSource(loopChannel, loopVolume, constantTable[0] != 0);
+   }
+
+   /**
+    * Changes the volume of the loop without restarting it. While the loop is silent the value is
+    * kept for the next resumeLooping. A failure from the player is swallowed.
+    */
+   public static void setLoopVolume(float volume) {
+      loopVolume = volume;
+      if(isLooping()) {
+         try {
+            loopSource.setVolume(volume);
+         } catch (Throwable e) {
+            return;
+         }
+      }
+   }
+
+   /**
+    * Reports whether the loop is sounding now; a loop that is only remembered gives false, as does
+    * a query that throws.
+    */
+   public static boolean isLooping() {
+      if(isNull(loopSource)) {
+         return constantTable[2] != 0;
+      } else {
+         try {
+            return loopSource.isPlaying();
+         } catch (Throwable e) {
+            return constantTable[2] != 0;
+         }
+      }
+   }
+
+   /**
+    * Stops the loop and forgets its request, swallowing any failure from stop. There is only one
+    * loop, so the channel argument is not consulted.
     */
    public static void stopLooping(int channel) {
-      if(isNotNull(loopSource)) {
-         try {
-            loopSource.stop();
-         } catch (Throwable e) {
-            return;
-         }
-
-         "".length();
-         if(("  ".length() & ~"  ".length()) != 0) {
+      AudioPlayer source = loopSource;
+      // Cleared before stopping, so a stop that throws cannot leave a request to resume.
+      loopChannel = noLoopChannel;
+      loopSource = null;
+      if(isNotNull(source)) {
+         try {
+            source.stop();
+         } catch (Throwable e) {
             return;
          }
       }
